The supplier screen trusts two kinds of numeric text it gets from outside. The address row opens the map whenever the west-way and east-way values are merely non-empty, so text that is not a number, a coordinate outside the valid range, stray whitespace, or a 0,0 pair all reach the map screen as a location. The photo bridge parses whatever index a page script sends and passes it on without checking it against the image list. Such input should be ignored quietly: no map for unusable coordinates, and no album for an index that names no image.

Two places in this activity turn strings from outside into numbers and act on them with almost no checking. In onClick, the address row takes item.getWestWay() as latitude and item.getEastWay() as longitude. It starts ShowLocationMapActivity whenever StringUtil.isEmpty is false for both, and it passes them joined as "lat,lng" under "data". In WebviewUtil.lookPhoto, which page scripts reach through the "JS" bridge, the index string goes straight into Integer.parseInt. The result becomes the album's "index" extra next to imgStrList, and the only check is that neither the string nor the list is empty.

The map branch lets through anything that is not empty. If westWay is "abc" and eastWay is "114.3", the map screen gets "abc,114.3". If westWay is "30.5 " with a trailing space, it gets "30.5 ,114.3". If westWay is "120", which cannot be a latitude, it still gets "120,114.3". The map screen then has to cope with text it probably splits on the comma and parses. Either it fails there or it shows a pin in a meaningless place. A pair of "0" and "0" is numerically valid, but for a supplier record it most likely means the location was never filled in. Today that opens a map centred off the African coast.

The bridge method is worse, because page scripts can pass any string at all. lookPhoto("x") makes Integer.parseInt throw NumberFormatException inside the bridge call instead of doing nothing. lookPhoto("2") when imgStrList holds two images passes 2 to the album, which names no image. So does lookPhoto("-1"). The album screen would then have to guard an out-of-range position that this screen could have rejected.

For the coordinates I want a small private helper, parseCoordinate(value, limit). It returns a Double, or null when the text is empty, when Double.parseDouble throws, or when the absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I write the range test as !(Math.abs(parsed) <= limit) so that "NaN" fails it as well. Double.parseDouble accepts "NaN" and "Infinity", and a plain greater-than test would let NaN slip through. Infinity fails either way. The branch then opens the map only when both values parse and the pair is not exactly zero and zero. The Double values unbox in the lat == 0d comparison, and -0.0 counts as zero there too.

I considered sending the parsed doubles to the map instead of the strings, and decided against it. Double.toString would rewrite "114.30" as "114.3", and it can produce exponent notation for very small values. That would change the text the map screen receives for inputs that work today. So I trim the two strings once, validate the trimmed text, and still join the trimmed originals. For "30.5" and "114.3" the extra stays "30.5,114.3" exactly as before. Only the trailing-space case changes, from "30.5 ,114.3" to "30.5,114.3".

Trimming happens before the helper with a null check, because getWestWay may return null. The helper then checks emptiness with StringUtil.isEmpty, as the rest of the file does. Whether that utility treats whitespace as empty does not matter here: after trimming, an all-blank value is "", and if isEmpty missed it, parseDouble would throw and the helper would still return null.

For the photo index I add parseImageIndex(index) to the activity, next to the coordinate helper. It returns -1 when the text is empty, when Integer.parseInt on the trimmed text throws, or when the number is negative or not below imgStrList.size(). Otherwise it returns the position. lookPhoto computes the position, using -1 outright when ListUtil.isEmpty(imgStrList) holds, and it starts the album only for a position of zero or more. That position replaces the inline parseInt in the "index" extra. Doing nothing for bad input matches what the method already does for an empty index or an empty list. I thought about clamping an out-of-range index to the last image, but a script that asks for a photo that does not exist has a bug, and quietly showing a different photo would hide it.

Placing the helper in the outer class rather than inside WebviewUtil keeps both parsing helpers together. WebviewUtil is an inner class, so it can call the private method directly. imgStrList is read as a field in both places. Both read from the same list, and the size check and the extra see the same contents unless initUI refills the list in between. That is unlikely once the page has loaded.

The comments have to follow the code. The line saying the map opens only when both coordinates are non-empty becomes false, so it now states the numeric, range and 0,0 conditions. The comment above the coordinate reads mentions the trimming. The class header gains a clause saying the map opens only for numeric, in-range coordinates and that lookPhoto ignores indexes that name no image. The imgStrList field comment notes that lookPhoto checks the page's index against the list's size. The call row, initUI, getBundle and the rest of onClick stay as they are.

Callers are unaffected. AuctionRiseDetialActivity still starts this screen the same way, and the Robolectric test still builds it with setup(). Nothing here changes the layout, the extras this screen reads, or the extra names it sends. The only visible difference is that some taps and bridge calls which used to open a screen, or throw, now do nothing.

A test should pin down both helpers at their edges. On coordinates, "30.5" with "114.3" opens the map with data "30.5,114.3". Padded values open it with the trimmed pair. "abc", "NaN", "90.0001" as latitude and "180.5" as longitude each keep the map closed, while "-90" and "180" are accepted. "0" with "0" and "0.0" with "-0" are refused, but "0" with "114.3" is allowed.

On lookPhoto with three images in the list, "0" and " 2 " open the album at 0 and 2. "3", "-1", "1.5", "x" and "" start nothing and throw nothing. Any index does nothing when the list is empty. Under the present code, "3" would have started the album at 3 and "x" would have thrown NumberFormatException. With the new lines both are ignored, and "1" gives the same index 1 as before.

@@ -3,9 +3,10 @@
  * AutionProviderItem passed under "goodsdetail", and the supplier description rendered as HTML in
  * a WebView. The item comes only from getBundle and the views only from initViews, and onCreate
  * fills them through initUI after super.onCreate returns. The call and address rows use the same
- * item to open a phone dialog or a map screen. imgStrList is handed to WebUtil.dealImgStr while
- * the HTML is prepared, and lookPhoto later sends it to the album screen when page scripts call it
- * through the JS bridge.
+ * item to open a phone dialog or a map screen; the map opens only for numeric, in-range
+ * coordinates. imgStrList is handed to WebUtil.dealImgStr while the HTML is prepared, and
+ * lookPhoto later sends it to the album screen when page scripts call it through the JS bridge
+ * with the index of an image in that list; other indexes are ignored.
  */
 package com.syvafen.znj.ui.auctionrise;
 
@@ -43,9 +44,14 @@
     private AutionProviderItem item;
     /**
      * Shared by initUI, which passes it to WebUtil.dealImgStr, and WebviewUtil.lookPhoto, which
-     * sends it as the album's image list.
+     * checks the page's index against its size and sends it as the album's image list.
      */
     private ArrayList<String> imgStrList = new ArrayList<>();
+
+    /** Largest absolute latitude passed on to the map screen. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude passed on to the map screen. */
+    private static final double MAX_LONGITUDE = 180d;
 
     String rtfData;
 
@@ -150,12 +156,17 @@
 
                 case R.id.scancodepay_order_addr_ll:
                     // The west-way value is used as latitude and the east-way value as longitude;
-                    // the map gets them joined as "lat,lng", for example "30.5,114.3", plus the
-                    // supplier name and address.
+                    // the map gets them trimmed and joined as "lat,lng", for example "30.5,114.3",
+                    // plus the supplier name and address.
                     String latitude = item.getWestWay();
                     String longitude = item.getEastWay();
-                    // The map opens only when both coordinates are non-empty.
-                    if(!StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude)) {
+                    latitude = latitude == null ? null : latitude.trim();
+                    longitude = longitude == null ? null : longitude.trim();
+                    // The map opens only when both coordinates are numbers within range and the
+                    // pair is not 0,0, which most likely means the location was never set.
+                    Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+                    Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+                    if(lat != null && lng != null && !(lat == 0d && lng == 0d)) {
                         Intent intent_map = new Intent(this, ShowLocationMapActivity.class);
                         intent_map.putExtra("data", latitude+","+longitude);
                         intent_map.putExtra("goodsName", item.getSuppliersName());
@@ -167,14 +178,58 @@
         }
     }
 
+    /**
+     * Parses one coordinate of the supplier location. Returns null when the text is empty, is not
+     * a number, or lies outside -limit..limit; "NaN" and "Infinity" fail the range check too.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns the index a page script passes to lookPhoto into a position in imgStrList. Returns -1
+     * when the text is empty, is not a whole number, or does not name an existing image.
+     */
+    private int parseImageIndex(String index) {
+        if (StringUtil.isEmpty(index)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= imgStrList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public class WebviewUtil {
 
         @JavascriptInterface
         public void lookPhoto(String index) {
-            if (!StringUtil.isEmpty(index) && !ListUtil.isEmpty(imgStrList)) {
+            // Page scripts may pass anything; an index that is not a whole number or names no
+            // image is ignored instead of throwing in the bridge call or opening the album at a
+            // missing position.
+            int position = ListUtil.isEmpty(imgStrList) ? -1 : parseImageIndex(index);
+            if (position >= 0) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, ViewPagerAlbumActivity.class);
-                intent.putExtra("index", Integer.parseInt(index));
+                intent.putExtra("index", position);
                 intent.putExtra("saveFlag", 0);
                 intent.putStringArrayListExtra("imageUrlList", imgStrList);
                 mContext.startActivity(intent);
